The blur in the spin transition always peaks when the curved progress reaches exactly one half, so a variant cannot place its heaviest blur earlier or later. Let subclasses choose that point, as they already can for the rotation, while existing transitions look exactly as they do today.

In updateData, mTargetProcess is the curved time ratio, and mTargetBlurRatio is a symmetric triangle over it: 1 at 0.5, progress times two below that, and the remaining progress times two above it. The midpoint is written into all three comparisons and, through the factor of two, into both slopes. A variant that wants the blur to hit early and clear slowly would have to override updateData as a whole, and that method also works out the resize dimensions.

The class already offers protected default methods such as defaultStandardRotationPrimary, and the clockwise and counter-clockwise transitions override the rotation ones. Another method of that kind fits better than a public setter, because the peak belongs to the character of a variant and is not something a caller adjusts. Shifting the bezier instead would not do: the same curved value feeds the progress, so the rotation timing would move along with the blur.

Each slope becomes a division by the length of its own side: progress over the peak before it, remaining progress over one minus the peak after it. With the default of 0.5 both divisors are exactly 0.5f, and dividing by that gives the same float as multiplying by two, so existing subclasses keep their values. Progress 0.25 still gives 0.5. If a subclass returns 0.25, progress 0.25 gives 1.0 where it now gives 0.5, and progress 0.625 gives 0.5 where it now gives 0.75.

A peak of 0 or 1 leaves one side with no length, and a curve value outside the range could then divide by zero, so I document that the value must lie strictly between them and do not clamp it silently. NaN progress still matches no branch. The field comment that speaks of the two halves has to change too. A test should pin the default values at 0.25, 0.5 and 0.75, then an off-centre peak on both sides, with the ratio at 0 for progress 0 and 1.

@@ -28,7 +28,7 @@
      */
     protected float mTargetProcess;
     /**
-     * Rises from 0 to 1 over the first half of the transition and falls back to 0 over the second;
+     * Rises from 0 to 1 until progress reaches defaultBlurPeakProgress, then falls back to 0;
      * drives both the Gaussian blur opacity and the spin filter's blur ratio.
      */
     protected float mTargetBlurRatio;
@@ -63,6 +63,14 @@
 
     protected float defaultStandardRotationPrimary() {
         return (float)(Math.PI * 2.0f);
+    }
+
+    /**
+     * Curved progress at which the blur is strongest; must lie strictly between 0 and 1. Read on
+     * every updateData call.
+     */
+    protected float defaultBlurPeakProgress() {
+        return 0.5f;
     }
 
     @Override
@@ -151,20 +159,21 @@
 
         mTargetProcess = (float)mTimeRatioCurved;
 
-        // Blur peaks at the midpoint of the transition.
-        if (mTargetProcess == 0.5f) {
+        // Each side of the peak is scaled by its own length, so the blur always spans 0 to 1.
+        float blurPeak = defaultBlurPeakProgress();
+        if (mTargetProcess == blurPeak) {
 
             mTargetBlurRatio = 1.0f;
         }
-        else if (mTargetProcess < 0.5f) {
+        else if (mTargetProcess < blurPeak) {
 
-            // Progress 0.25 gives a blur of 0.5, and progress 0.75 also gives 0.5 through the
+            // By default progress 0.25 gives a blur of 0.5, and 0.75 also gives 0.5 through the
             // branch below; a NaN progress matches no branch and keeps the previous value.
-            mTargetBlurRatio = mTargetProcess * 2.0f;
+            mTargetBlurRatio = mTargetProcess / blurPeak;
         }
-        else if (mTargetProcess > 0.5f) {
+        else if (mTargetProcess > blurPeak) {
 
-            mTargetBlurRatio = (1.0f - mTargetProcess) * 2.0f;
+            mTargetBlurRatio = (1.0f - mTargetProcess) / (1.0f - blurPeak);
         }
 
         float resizeMax = defaultStandardLength();
